The user-list panel does not redraw the current user's mic and camera icons when a media-control message changes them, for example when the teacher turns the user's microphone off remotely. The presenter stores the new state, but it only tells the list to refresh on attach events or changes in the user lists. Until then the row shows the old mic and camera state. The panel should refresh as soon as the current user's audio or video flag actually changes. Callers should also be able to switch this immediate refresh off and keep the current behaviour.

The media-control subscription in `subscribe()` checks whether the message's user id equals the current user's id. If it does, it stores the message in `iMediaControlModel` and does nothing else. The adapter reads `isSelfAudioOn` and `isSelfVideoOn` while binding rows, and both methods fall back to that stored message when the recorder has nothing attached. So the state is up to date, but the row is only re-bound when something else calls `notifyUserDataChange`. Inside this presenter that happens only in the media-publish handler and the two attach-event handlers. A remote switch that arrives alone therefore leaves stale icons on screen.

The fix belongs in the media-control handler itself, because that is the one place where both the old and the new state are known. Before the field is overwritten I keep the previous message. After storing the new one, I notify the listener only if the audio or video flag differs between them. Notifying on every message would be simpler. But media-control messages can repeat without changing anything, and each notification re-binds the list, so I compare the flags first.

I could instead extend the attach-event handlers or rely on `loadMoreUser`, as the speak-response handler does. Neither fits. Attach events come from the local recorder, not from remote control, and reloading users from the server to redraw two icons would be wasteful. The existing listener method `notifyUserDataChange` is already used for exactly this kind of row refresh, so no new callback is needed.

The comparison sits in a small private helper that takes the previous and the new message. When nothing was stored before, both previous flags count as off. This matches `isSelfAudioOn` and `isSelfVideoOn`, which return false with no stored message unless the recorder is attached. So a first message with audio and video both off causes no refresh, because the icons would not change. A first message that turns either flag on does cause one.

The new refresh is on by default, since stale icons are the problem being fixed. A public setter lets a caller turn it off and get today's behaviour back. With the option off, the message is still stored exactly as now and only the notification is skipped. The `listener != null` guard copies the attach handlers, so the new call behaves the same way when no listener is present.

Edge cases. The previous message was stored under the same current-user check, so normally both messages belong to the same user. If the current user ever changes, the worst case is one extra refresh, which is harmless. The recorder-attached shortcut in `isSelfAudioOn` and `isSelfVideoOn` can also mean a flag flips without any visible change. That also only costs a redundant re-bind. Messages for other users still fall outside the `if` and neither update the stored message nor notify. The counters `lastOnlineUserCount` and `lastActiveUserCount` are untouched.

Two examples. Suppose the stored message has audio on and video off, the recorder has nothing attached, and a new message for the current user has audio off and video off. Today the stored message is replaced, no notification fires, and the mic icon keeps showing on until the next attach or publish event. With the new handler, the previous audio flag true differs from false, so `notifyUserDataChange` fires once and the row re-binds with `isSelfAudioOn` returning false. Now suppose the same audio-off, video-off message arrives again. Both flags match the stored message, so nothing fires, the same as today.

A test should pin down four cases. With a fake listener: a flag flip produces exactly one `notifyUserDataChange`, a repeated identical message produces none, and a first all-off message produces none. After the setter turns the option off, a flip produces no notification but `isSelfAudioOn` still reflects the new state.

@@ -37,6 +37,11 @@
      */
     private int lastOnlineUserCount = -1;
     private int lastActiveUserCount = 0;
+    /**
+     * When true, a media-control message that flips the current user's audio or video flag
+     * refreshes the user data right away.
+     */
+    private boolean refreshOnSelfMediaControl = true;
     public CompositeDisposable disposables;
 
     /**
@@ -94,6 +99,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the immediate refresh on a media-control change for the current user on or off. It is
+     * on by default; when off, the cached state still updates but the list is only refreshed by
+     * attach events and the other streams.
+     */
+    public void setRefreshOnSelfMediaControl(boolean refresh) {
+        this.refreshOnSelfMediaControl = refresh;
+    }
+
+    /**
+     * True when the audio or video flag of the new message differs from the previously cached
+     * message. With nothing cached both flags count as off, so a first message only counts when
+     * it turns audio or video on.
+     */
+    private boolean isSelfMediaStateChanged(IMediaControlModel previous, IMediaControlModel current) {
+        boolean previousAudioOn = previous != null && previous.isAudioOn();
+        boolean previousVideoOn = previous != null && previous.isVideoOn();
+        return previousAudioOn != current.isAudioOn() || previousVideoOn != current.isVideoOn();
     }
 
     @Override
@@ -190,9 +215,14 @@
         disposables.add(router.getLiveRoom().getSpeakQueueVM().getObservableOfMediaControl().observeOn(AndroidSchedulers.mainThread()).subscribe(mediaControl -> {
             String userId = mediaControl.getUser().getUserId();
             // Only messages for the current user are cached; this is the state read by
-            // isSelfAudioOn and isSelfVideoOn.
+            // isSelfAudioOn and isSelfVideoOn. When that state flips, the list is refreshed right
+            // away so the mic and camera icons follow a remote switch.
             if (userId.equals(router.getLiveRoom().getCurrentUser().getUserId())) {
+                IMediaControlModel previous = ReplacePresenter.this.iMediaControlModel;
                 ReplacePresenter.this.iMediaControlModel = mediaControl;
+                if (refreshOnSelfMediaControl && listener != null && isSelfMediaStateChanged(previous, mediaControl)) {
+                    listener.notifyUserDataChange();
+                }
             }
         }));
 
